A join detector limited to a data source skips tables that belong to that very source whenever the table holds a different object for it. For Data Federator sources the source id says which source is meant, so tables carrying the same source id should count as eligible. Otherwise joins are silently missed. Sources without a usable source id should keep today's behaviour.

The default eligibility rule in isEligible accepts every table when the detector has no data source, and otherwise accepts a table only if table.getDataSource() == dataSource. That is a comparison of object references. It answers whether the table points at the same Java object, while the comment above the method speaks of tables associated to the same dataSource. The two questions diverge as soon as two objects describe one source, and the table is then dropped without any sign to the user.

For Data Federator sources there is a better notion of identity at hand. getSourceId already yields their source id, and the comment beside it shows that detector ids are built from that value; PrimaryKeyJoinDetector and StrategyJoinDetector both call it on their own data source. So two detectors on two objects with the same source id are treated as the same detector by id, yet each refuses the other's tables. I want eligibility to follow the same identity. Take a detector on a Data Federator source with id "SALES" and a table whose data source is another object, also with id "SALES": the present test gives false, and the new one gives true. With a table on "HR" both give false.

I prefer a small private comparison next to getSourceId over switching the operator to equals. I would have to check what equals means on DataSource, and it may well compare more than the source, or nothing beyond the reference. Comparing the getSourceId results alone would also be wrong: it gives the same empty value for every source that is not a Data Federator one, so two unrelated ordinary connections would suddenly match. Hence both sides must be DataFederatorDataSource before ids are compared, and ordinary sources are still told apart by instance.

A Data Federator source may also have a null or empty id. Such an id identifies nothing, so two different objects that both lack one stay different, as they are now. The reference check comes first, which means every table accepted today is still accepted, including one on a source without an id. A table with no data source remains ineligible for a detector that has one, because null fails the type test. The inline comment about the same instance stops being true and has to be reworded with the rule.

Tests should pin down the "SALES" pair and the "SALES" against "HR" pair, two distinct ordinary sources staying ineligible, two distinct Data Federator sources with empty ids staying ineligible, and a detector without a data source accepting everything. ColumnNameJoinDetector has its own isEligible, so whether it benefits depends on it deferring to this default, which still has to be checked. The change also relies on source ids being unique among the tables handed to one detection, which is probably so, since the detector ids already lean on it.

@@ -33,6 +33,29 @@
   }
 
   /**
+   * Tell if two data sources stand for the same source. Data Federator sources are the same when
+   * they share a source id, even if they are distinct instances.
+   * @param first
+   * @param second
+   * @return
+   */
+  private static boolean isSameSource(DataSource first, DataSource second)
+  {
+    if (first == second)
+    {
+      return true;
+    }
+    if (!(first instanceof DataFederatorDataSource) || !(second instanceof DataFederatorDataSource))
+    {
+      // Other sources have no source id to compare: only the instance tells them apart.
+      return false;
+    }
+    // A missing source id identifies nothing, so it never makes two instances the same source.
+    String sourceId = getSourceId(first);
+    return sourceId != null && sourceId.length() > 0 && sourceId.equals(getSourceId(second));
+  }
+
+  /**
    * Solver
    */
   private final IConnectionSolver solver;
@@ -108,9 +131,9 @@
   protected boolean isEligible(Table table)
   {
     // With no data source set every table is eligible; otherwise only tables on that same
-    // instance.
+    // source: the same instance, or a Data Federator source with the same source id.
     DataSource dataSource = getDataSource();
-    return (dataSource == null || table.getDataSource() == dataSource);
+    return (dataSource == null || isSameSource(dataSource, table.getDataSource()));
   }
 
   /**
